The instant mastery upgrade works out how much of the current tier's time is still left, but a menu can only get the raw stored timer. Let other code ask for that remaining share per machine, without starting a purchase. Upgrade prices must stay the same.

The share of time left exists only as a local value in the middle of the purchase path, where it scales the diamond price. MasteryMenu and SlotUI both work with MachineMasterySituData, which carries a tier and a production_timer but not the duration they are measured against. Any screen that wants to show progress therefore has to look up the static data, repeat the rule for tiers past the last one and do the division itself, and it can easily drift from what the purchase charges.

I make the share a public read on this manager, keyed by machine id, and have the purchase use it too, so there is one formula. The arithmetic keeps the same operands in the same order, because even a small float difference could push Math.ceil to another diamond. That is also why I return the share left and not the share gathered: deriving the price from one minus a progress value could round differently. The diamond price itself could be exposed instead, but a progress display needs the fraction, and the price is one multiplication away from it.

With duration 100, timer 40 and a full price of 7, the purchase computes 0.6 and charges 5 diamonds, and it still does. Today a menu gets only tier and 40 for that machine; now it can ask and receive 0.6. A machine with no entry has gathered nothing, so it answers 1, as does one without static mastery data. The read creates no entry and advances no tier.

A stored timer can exceed the duration: 240 against 100 gives -1.4. I leave that unclamped, since clamping would alter the number the price is built from, and state it in the comment so that a progress bar can limit it. A test should pin 0.6 and the resulting 5 diamonds, 1 for a missing entry, the last requirement being used at tier 3 and above, and that asking leaves tier and timer untouched.

@@ -81,6 +81,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the share of the current tier's duration still to be gathered: 1 for machines with
+	 * no entry or no mastery data, negative when the stored time exceeds the duration.
+	 */
+	public float getRemainTimePercent(String machineId){
+		MachineMasterySituData mmsd = machineMasterySituDatas.get(machineId);
+		MasteryData md = game.getDataManager().getStaticDataManager()
+				.getMasteryReqData().get(machineId);
+		
+		if (mmsd == null || md == null)
+			return 1;
+		
+		//tiers beyond the last one use the last tier's requirement
+		int tier = Math.min(mmsd.tier, 2);
+		
+		return (md.masteryTiers[tier].duration - mmsd.production_timer * 1.0f) / (md.masteryTiers[tier].duration);
+	}
+	
 	public MachineMasterySituData getMachineMasterySituData(String machineId){
 		
 		return machineMasterySituDatas.get(machineId);
@@ -126,13 +144,11 @@
 		if (tier >= 3)
 			tier = 2;
 
-		int iProTimer = mmsd.production_timer;
-		
 		// Cost is the diamond price of the full duration, scaled by the fraction of time left and
 		// rounded up; duration 100, timer 40 and full price 7 give 0.6*7 = 4.2, so 5 diamonds.
 		int fullTime = (int)md.masteryTiers[tier].duration;
 		int fullTimeDiamond = game.getDataManager().getStaticDataManager().getInstantFinishDiamond(fullTime);
-		float remainTimePercent = (md.masteryTiers[tier].duration - iProTimer * 1.0f) / (md.masteryTiers[tier].duration);
+		float remainTimePercent = getRemainTimePercent(machineId);
 		int needDiamond = (int) Math.ceil(fullTimeDiamond
 				* remainTimePercent);
 
